The dialog's message setter that takes a start and an end index ignores both indices and shows the message as plain text. A caller passing a range today gets nothing for it. The wanted behaviour is that the characters in that range stand out in a contrasting colour, such as a size or a count inside a download prompt, while the rest of the message looks as it does now. Callers should also be able to choose that colour from a colour resource. Out-of-range or empty ranges should not crash the dialog.

Today `setMessage(String message, int startindex, int endindex)` does only `messageView.setText(message)`. The two indices go nowhere. The signature promises a marked range, so any caller that works out indices for part of the message gets plain text and no hint that the range was dropped. The dialog prompts for downloads, and in a prompt like that the important part is usually a number or a size buried in a sentence. Marking that part is the obvious purpose of this overload.

I want the overload to colour the range and leave the rest of the message alone. On Android the natural tool is a `SpannableString` carrying a `ForegroundColorSpan` over the range, handed to `messageView.setText`. This leaves the view's own text colour in charge of everything outside the range. That matters because `setpaypanda` sets the whole message to `R.color.con_rudeback` and centres it. A span over part of the text overrides the view colour only inside its bounds, so calling `setpaypanda` before or after `setMessage` gives the same result: the base colour from `setpaypanda` and the highlight inside the range.

I could have split the message into several TextViews, or built HTML and passed it through `Html.fromHtml`. The first would need the layout to change. The second would force escaping on arbitrary messages and index arithmetic against markup rather than the visible characters. A span keeps the indices meaning exactly what the caller thinks they mean: positions in the plain message string.

For the colour, I keep an int field holding the resolved ARGB value, defaulting to `Color.RED` from `android.graphics.Color`. I considered defaulting to `R.color.con_rudeback`, since it is the one colour resource this class already touches. But it is also the colour `setpaypanda` paints the whole message in, so a highlight in that colour would be invisible in exactly the dialogs that use the number field. A platform constant avoids that clash. It also avoids relying on some resource whose presence in the library I cannot confirm.

Callers who want a different colour call a small setter, `setMessageHighlightColor(int resId)`. It resolves the resource through `context.getResources().getColor(resId)`, the same way `setpaypanda` resolves its colour, and stores the result. Taking a resource id rather than a raw colour int matches how `setTitle(int)` and `setMessage(int)` take ids. The colour is read when `setMessage` builds the span, so the setter affects later calls and does not repaint text already shown. I say that in its Javadoc.

I treat `endindex` as exclusive, like `String.substring` and `Spannable.setSpan`. Take `setMessage("Download 12 MB now", 9, 14)`. Today the view shows the whole sentence in one colour. Afterwards, characters 9 through 13, "12 MB", are drawn in the highlight colour. "Download " before them and " now" after them keep the view's colour.

The edge cases have to be safe, because `setSpan` throws on bad bounds. I clamp the start to at least 0 and the end to at most `message.length()`. If the clamped start is not below the clamped end, I fall back to the current plain `setText(message)`. So `setMessage("abc", 2, 10)` colours only "c", `setMessage("abc", 3, 1)` shows "abc" plainly, and a negative start behaves as 0. A null message goes straight to `setText(message)` as today, which avoids calling `length()` on null. In every degenerate case the caller gets exactly what they get now, so nothing that works today can start failing.

Nothing else in the dialog depends on this overload. `setMessage(int resId)` stays as it is, since it has no range to mark. The class header comment describes what the setters do, so I add a sentence saying that the ranged message setter colours its range. The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all framework classes in the same family as the `android.text` and `android.widget` classes already imported.

Existing callers are unaffected. The known usage builds the dialog, calls `setTitle` with a string and then `setpaypanda`. Neither touches the ranged overload, and `setpaypanda` keeps centring and recolouring the message exactly as before. The public surface only gains the colour setter. No existing method changes its signature, and only the ranged overload changes its result.

A test should pin down the things that could regress. After `setMessage("Download 12 MB now", 9, 14)`, the text in `messageView` is a `Spanned` with exactly one `ForegroundColorSpan`, from 9 to 14, whose colour is `Color.RED`. After `setMessageHighlightColor` with a resource id, the span's colour equals that resource's resolved value. An end past the length is clamped. An empty or inverted range leaves plain text with no spans. A null message does not throw. One more case should call `setpaypanda` before `setMessage` and check that the view's text colour is still the `con_rudeback` value while the span keeps its own colour.

@@ -3,14 +3,19 @@
  * icon, a checkbox row, a progress bar, a number field and two text buttons that stay hidden here.
  * The constructor shows the dialog at once and caches the views it looks up. The setters then fill
  * in and reveal parts of the dialog, and getcheck and getnum read back the checkbox state and the
- * field's text. The checkbox listener copies each change into ischeck.
+ * field's text. The checkbox listener copies each change into ischeck. The message setter that
+ * takes a start and end index draws that part of the message in the highlight colour.
  */
 package com.calribex.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +44,9 @@
 	Context context;
 
 	boolean ischeck = false;
+
+	// Colour for the part of the message picked by setMessage(String, int, int).
+	int highlightColor = Color.RED;
 
 	public String getnum() {
 		return paypandanum.getText().toString();
@@ -137,8 +145,34 @@
 		messageView.setText(resId);
 	}
 
+	/**
+	 * Shows the message and colours the characters from startindex up to, but not including,
+	 * endindex in the highlight colour. The range is clamped to the message; an empty range
+	 * shows the message as plain text.
+	 */
 	public void setMessage(String message, int startindex, int endindex) {
-		messageView.setText(message);
+		if (message == null) {
+			messageView.setText(message);
+			return;
+		}
+		int start = Math.max(startindex, 0);
+		int end = Math.min(endindex, message.length());
+		if (start >= end) {
+			messageView.setText(message);
+			return;
+		}
+		SpannableString text = new SpannableString(message);
+		text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		messageView.setText(text);
+	}
+
+	/**
+	 * Sets the colour, from a colour resource, used for the highlighted part of the message.
+	 * Call it before setMessage(String, int, int); text already shown keeps its colour.
+	 */
+	public void setMessageHighlightColor(int resId) {
+		highlightColor = context.getResources().getColor(resId);
 	}
 
 	/**
